The incident picker gives no sign when the caller passes extras it cannot use. An unknown or missing "option" quietly shows an empty list, and an "incident_id" with no matching incident is quietly ignored. Both should leave a warning in the log so a bad caller can be traced.

Today onCreate reads two extras and handles a bad value from either one without any trace. If "incident_id" is 0 or more, it queries Realm with findFirst. When no Incident has that id, the incident field stays null and nothing is reported. The "option" string is switched on "cause" and "type" only. Any other value, or a missing one, sets neither isCauseOption nor isTypeOption and builds no adapter. The user then sees a blank list titled with the cause text. For whoever is debugging, nothing separates that case from an empty IncidentCause table.

The simplest fix is to write a warning with android.util.Log at the point where each bad input is known. I put the option check after the switch instead of adding a default case. That way one condition, neither flag set, covers both the null option and an unrecognised string, and the null case needs no branch of its own. I log the raw option value so a typo in the caller shows up directly. For the incident, I check for null right after the lookup, inside the incidentId >= 0 block. A missing extra (the -1 default) is a deliberate "no incident" and should stay silent. I pass the tag as a plain string literal so this stays a small change with no new field. The only other addition is the Log import.

Behaviour does not change. The title, the empty list and the result handling are all the same, and only log output is added. The existing comment about a missing option still holds. Both flags stay false in that case and the title falls back to the cause text.

Here are some examples. With option="causes", the code today builds nothing and logs nothing. Afterwards it also writes "No option list built for option=causes (expected "cause" or "type"); showing an empty picker". With no option extra, the message shows option=null. With incident_id=42 and no such row, a warning "No incident found for incident_id=42" appears. With no incident_id, nothing is logged, as today. A Robolectric test can start the activity with option="bogus" and assert on the ShadowLog warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +104,9 @@
             Realm realm = incidentRealm = Realm.getDefaultInstance();
             if (realm != null)
                 incident = realm.where(Incident.class).equalTo(Incident.Companion.getID(), incidentId).findFirst();
+            // An id was given but matched nothing; warn so a stale or wrong id can be traced.
+            if (incident == null)
+                Log.w("IncidentChooseActivity", "No incident found for incident_id=" + incidentId);
         }
 
         // Show different options based on option type.
@@ -188,6 +192,13 @@
             }
         }
 
+        // A missing or unrecognised "option" leaves the list empty; warn so a wrong caller extra
+        // can be traced instead of showing a blank picker without explanation.
+        if (!isCauseOption && !isTypeOption) {
+            Log.w("IncidentChooseActivity", "No option list built for option=" + option
+                    + " (expected \"cause\" or \"type\"); showing an empty picker");
+        }
+
         // Show different title based on option type.
         setTitle(getString((isTypeOption) ? R.string.incident_choose_type : R.string.incident_choose_cause));
     }
